The keywords on a classification row are dead text. Tapping one just opens the app like any other part of the row, and a screen has no way to learn which keyword was tapped or to show which one is in focus. Let a screen listen for keyword taps and set, read or clear the current keyword. Tapping a keyword selects it, and tapping it again clears it. While one is selected, its chip should stand out, and matches in the app name, summary and tag line should be coloured, ignoring case. Screens that use none of this must look and behave as they do today.

The keyword chips are built in bindKeywords, which clears the flow layout and adds one TextView per keyword. Each chip gets padding, a text size, its word and an id, and then goes into the layout. It never gets a click listener, so nothing distinguishes a tap on a chip from a tap on the row. The row's own listener calls openAppDetail, so a user who taps a keyword most likely ends up in the app's detail screen.

The method also lacks what it would need to do better. It receives only the keyword list and the layout, so it does not know which app a chip belongs to. The adapter keeps sourceName and tabName for analytics, but nothing about a keyword in focus. A screen that wants to react to a keyword therefore has nothing to hook into, and one that already has a keyword in mind cannot make the list reflect it.

I want the adapter to hold that state itself: one selected keyword, plus an optional listener. The alternative is to report the tap and leave highlighting to the screen, but the screen does not own the chips. They are discarded and recreated on every bind, so any styling applied from outside would vanish as soon as the row is bound again. Keeping the keyword in the adapter means each bind can work out the right look from scratch.

The listener has to be opt-in. A clickable chip consumes the touch, so making every chip clickable would take away part of the area that opens the app today. I attach a click listener only when a keyword listener is registered. The two screens I know of, GameClassifyActivity and NewGameClassifyFragment, create the adapter with a null list and would register nothing, so their chips stay non-clickable and touches go where they go now.

That decision is made at bind time, so rows bound before the listener arrives would miss it. For that reason setting the listener refreshes the list. Setting the keyword does the same, but only when the value really changes. Refreshing everything is broader than touching the tapped row alone, yet it is right here: any row may contain the word, and the previously selected word may have been coloured in rows far from the one tapped.

A tap toggles. If the tapped word is not the current one, it becomes current; if it is, the selection is cleared. The callback gets the entity, the trimmed word and whether the word is now selected. I update the adapter before calling the screen, so a screen that reads the selection inside the callback, or loads new data there, already sees the new state. The selection outlives a data change, which suits a screen that reloads the list for the chosen keyword; a screen that moves to another category has to clear it.

Colouring the chip alone would not be enough. The branch that binds keywords and the one that binds the description are alternatives, so a row without keywords has no chip to mark. Such a row can still be relevant because its summary mentions the word. Running the app name, the description and the tag line through the same highlighting step lets every kind of row show the match.

The description may already come from Html.fromHtml, so it can carry spans of its own. Flattening it to a String would lose that formatting. The highlighter searches the plain text but copies the original CharSequence into a SpannableStringBuilder before adding colour, and it does so only once a match exists. With no selection, or no match, it returns the very object it was given, which is what keeps untouched screens exactly as they are.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the offsets found would then point at the wrong place in the text being styled. With the keyword "RPG" and the name "Mini rpg World", the present line sets the plain name. Under the new code the range from 5 to 8 is coloured and the letters keep their original case. After a match the search jumps past it, so "aa" in "aaa" gives one coloured range, not two overlapping ones.

The tag line needs more than a wrapper. Today the loop sets the first tag on the view, then reads the view's text back and concatenates a dot and the second tag. Concatenation yields a String, so any colour on the first tag would be lost when the second is added. I build the whole text first and set it once. For tags 策略, 卡牌 and 放置 the loop shows 策略·卡牌, and so does the new code; with 卡牌 selected, only the part after the dot is coloured.

That rewrite has one detail to preserve. If the first tag's name is null, the view turns it into empty text before it is read back, so the result begins with the dot. Joining the names directly would print the word null there instead. I substitute empty text for a null first name when there is a second tag, which keeps the present output. The loop's limit of two tags becomes a check for a second tag.

The selected chip reuses the orange #F67B29, which serves here as the accent for both the chip fill and the coloured text, with white text on the chip. A GradientDrawable built in code gives the filled background without a new resource. Because bindKeywords removes all views before it starts, the selected look cannot leak into a recycled row, and an unselected chip needs no reset. The drawable defines no padding, so the padding set just before it stays in force.

Blank words need care. A keyword is trimmed before it is stored, and null counts as no selection. A chip whose word is null or only whitespace still appears as it does now, but gets no click listener, since selecting it would be the same as clearing. Comparing a chip with the selection trims and ignores case too, so a screen that sets "rpg" sees an "RPG" chip marked, in line with how the text matches.

A test should first pin the default: no listener and no keyword gives chips that are not clickable, plain names, and 策略·卡牌 for the three tags above. Next, with a listener registered, a tap on a chip should report its entity and word as selected, and a second tap the same word as not selected, with the stored keyword agreeing each time. The highlighter deserves cases for differing case, repeated matches, a word longer than the text, and a description that already has spans. One thing remains to be checked on a device: DebouncedClickListener presumably ignores taps that follow too closely, so a quick second tap may not clear the selection.

@@ -7,7 +7,9 @@
  * openAppDetail, which logs an event built from tabName and sourceName, opens either a detail
  * activity or a deep link, and reports the click for rows among the first 20. showTags and
  * setTagView work apart from the row binding, filling a caller-supplied LinearLayout with tag
- * views.
+ * views. A screen may also listen for taps on the keyword chips and set a selected keyword. While
+ * one is selected, its chip is filled and its matches in the name, summary and tag line are
+ * colored. With neither in use, chips are plain text and take no taps.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +62,27 @@
      */
     private String sourceName = "";
     private String tabName;
+    /**
+     * Fill of the selected keyword chip and text color of its matches elsewhere in the row.
+     */
+    private static final String KEYWORD_ACCENT_COLOR = "#F67B29";
+    /**
+     * The trimmed keyword in focus, or empty when none is selected. It is kept when the list data
+     * changes, so a screen that moves on to other content clears it itself.
+     */
+    private String selectedKeyword = "";
+    private OnKeywordClickListener keywordClickListener;
+
+    /**
+     * Told about taps on the keyword chips of a row.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * Called after the adapter has updated its selection. selected is false when the tap
+         * cleared the keyword that was selected before.
+         */
+        void onKeywordClick(AppInfoEntity entity, String keyword, boolean selected);
+    }
 
     public AppClassifyListAdapter(List<AppInfoEntity> appInfoEntities) {
         super(R.layout.adapter_classification_list, appInfoEntities);
@@ -73,6 +99,34 @@
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+    }
+
+    /**
+     * With a listener set, a tap on a keyword chip toggles that keyword instead of opening the
+     * app. Passing null makes the chips plain text again. Rows are rebound because a chip is made
+     * clickable only while it is being bound.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener keywordClickListener) {
+        this.keywordClickListener = keywordClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the keyword to emphasize in all rows. Null or blank clears the selection. This does
+     * not call the keyword listener, which hears only about taps.
+     */
+    public void setSelectedKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(selectedKeyword)) {
+            return;
+        }
+        selectedKeyword = newKeyword;
+        // Any row may contain the old or the new keyword, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKeyword() {
+        return selectedKeyword;
     }
 
     @Override
@@ -108,7 +162,7 @@
                     openAppDetail(entity, entity.getApp() != null && entity.getApp().getGmGameId() != 0);
                 }
             });
-            helper.setText(R.id.app_name, entity.getApp().getName());
+            helper.setText(R.id.app_name, highlightKeyword(entity.getApp().getName()));
             view.setIconImage(entity.getApp().getIcon());
         } else {
             helper.getView(R.id.constraint_layout).setOnClickListener(null);
@@ -134,7 +188,7 @@
         // layout or the summary is visible, never both.
         if (ObjectUtils.isNotEmpty(entity.getAppKeywords())) {
             flowLayout.setVisibility(View.VISIBLE);
-            bindKeywords(entity.getAppKeywords(), flowLayout);
+            bindKeywords(entity, flowLayout);
         } else {
             helper.setGone(R.id.introduce_layout, true);
             CharSequence desc;
@@ -145,30 +199,19 @@
             } else {
                 desc = Html.fromHtml(entity.getApp().getSummary());
             }
-            helper.setText(R.id.id_tv_item_app_content, desc);
+            helper.setText(R.id.id_tv_item_app_content, highlightKeyword(desc));
             flowLayout.setVisibility(View.GONE);
         }
 
         if (ObjectUtils.isNotEmpty(entity.getTags())) {
             helper.setVisible(R.id.tagsshow, true);
-            for (int i = 0; i < entity.getTags().size(); i++) {
-                // Only the first two tags are shown. The first sets the text and the second is
-                // appended after a middle dot, so tags A, B, C give A·B.
-                if (i == 2) {
-                    break;
-                }
-                switch (i) {
-                    case 0:
-                        helper.setText(R.id.tagsshow, entity.getTags().get(i).getName());
-                        break;
-                    case 1:
-                        // This reads back the text that case 0 just set, so it relies on index 0
-                        // running first.
-                        helper.setText(R.id.tagsshow, ((TextView) helper.getView(R.id.tagsshow)).getText() + "·" + entity.getTags().get(i).getName());
-                        break;
-                    default:
-                }
-            }
+            // Only the first two tags are shown, joined by a middle dot, so tags A, B, C give A·B.
+            // The text is complete before it is highlighted, as joining strings drops spans.
+            String tagText = entity.getTags().get(0).getName();
+            if (entity.getTags().size() > 1) {
+                tagText = (tagText == null ? "" : tagText) + "·" + entity.getTags().get(1).getName();
+            }
+            helper.setText(R.id.tagsshow, highlightKeyword(tagText));
         } else {
             helper.setVisible(R.id.tagsshow, false);
         }
@@ -202,9 +245,10 @@
     }
     /**
      * Rebuilds the keyword chips from scratch. Clearing the children first keeps recycled rows
-     * from stacking chips from earlier items.
-     */
-    private void bindKeywords(List<AppKeywordsEntity> appKeywords, FlowLineLayout flowLayout) {
+     * from stacking chips from earlier items, and means a chip never has to undo the selected look.
+     */
+    private void bindKeywords(final AppInfoEntity entity, FlowLineLayout flowLayout) {
+        List<AppKeywordsEntity> appKeywords = entity.getAppKeywords();
         flowLayout.setVisibility(View.VISIBLE);
         flowLayout.removeAllViews();
         for (int i = 0; i < appKeywords.size(); i++) {
@@ -231,7 +275,25 @@
             textView.setPadding(AutoSizeUtils.dp2px(mContext, 4), AutoSizeUtils.dp2px(mContext, 1),
                     AutoSizeUtils.dp2px(mContext, 4), AutoSizeUtils.dp2px(mContext, 1));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setText(appKeywords.get(i).getWord());
+            final String word = appKeywords.get(i).getWord();
+            textView.setText(word);
+            if (isSelectedKeyword(word)) {
+                GradientDrawable selectedShape = new GradientDrawable();
+                selectedShape.setColor(Color.parseColor(KEYWORD_ACCENT_COLOR));
+                selectedShape.setCornerRadius(AutoSizeUtils.dp2px(mContext, 2));
+                textView.setBackground(selectedShape);
+                textView.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+            // A clickable chip takes the tap away from the row, so this is done only when a screen
+            // listens for keywords and there is a word to select.
+            if (keywordClickListener != null && word != null && !word.trim().isEmpty()) {
+                textView.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        toggleKeyword(entity, word.trim());
+                    }
+                });
+            }
             // Ids run from 1 upward in list order, so the first keyword gets id 1.
             textView.setId(i + 1);
             // 将新增的标签添加进流式布局里
@@ -239,6 +301,51 @@
 
         }
     }
+    private boolean isSelectedKeyword(String word) {
+        return word != null && !TextUtils.isEmpty(selectedKeyword)
+                && selectedKeyword.equalsIgnoreCase(word.trim());
+    }
+
+    /**
+     * Selects the tapped keyword, or clears the selection when it was already selected. The
+     * selection changes first, so the listener can read the new state from the adapter.
+     */
+    private void toggleKeyword(AppInfoEntity entity, String keyword) {
+        boolean selected = !isSelectedKeyword(keyword);
+        setSelectedKeyword(selected ? keyword : "");
+        if (keywordClickListener != null) {
+            keywordClickListener.onKeywordClick(entity, keyword, selected);
+        }
+    }
+
+    /**
+     * Colors every match of the selected keyword in text, ignoring case. Spans already in text are
+     * kept. Without a selection or a match, text itself is returned.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(selectedKeyword)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int keywordLength = selectedKeyword.length();
+        SpannableStringBuilder highlighted = null;
+        int index = 0;
+        while (index <= plainText.length() - keywordLength) {
+            // regionMatches compares in place, so index always fits the text being styled.
+            if (plainText.regionMatches(true, index, selectedKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableStringBuilder(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_ACCENT_COLOR)),
+                        index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     /**
      * Requires getApp() to be non-null. The only caller is the row listener, which is bound only
      * when getApp() was non-null.
